extractImage always opens a Swing window between decoding a JPEG 2000 file and writing the JPEG, and closing that window ends the whole JVM. That suits someone inspecting a single image, but not code that only wants the converted file, such as the media creation items that convert many images. Callers should be able to pass a trailing boolean to extractImage saying whether the image is shown. With false, no window opens, no display time is logged, and the JPEG is still written. The existing three-argument call must keep showing the image exactly as it does now.

Today extractImage has a single form with three arguments: input, output and params. After the decode it logs the decode time, calls displayImage(bi) unconditionally, takes a second timestamp, logs the display time, and only then reaches the check on bi that guards the writing of the JPEG. Nothing in the arguments lets a caller decline the middle step. The file's own opening comment describes the path the same way: decode, show in a Swing window, write out again.

That is fine for a person looking at one picture and awkward for everybody else. The listener on the window calls System.exit(0) in windowClosing, and the comment there says outright that closing it ends the whole JVM and that the process otherwise stays alive after extractImage returns. A program that converts a dozen images would get a dozen windows, and closing any one of them would take the program down with it. On a machine with no display the window probably cannot be created at all, so the conversion would fail before the JPEG is written.

There is also a concrete demand for the option. BookMediaItem and SourceJp2Item in the media creation code call extractImage with a source path, an output path, a decode parameter object and a trailing false. The three-argument method does not accept that call. The obvious reading is that false means the image should not be shown, since displaying is the only step of this method that a background conversion would want to leave out. I infer that meaning from the shape of the calls, so it is worth confirming with whoever owns them, but it fits both the code here and what media creation needs.

So I add a form with a fourth parameter, a boolean named showImage, and move the existing body under it. The three-argument form stays with the same signature and the same throws clause and simply passes true. Anyone who calls it today gets the same decode, the same window and the same log lines in the same order, because with true the new block performs the same three statements in the same sequence as before.

I considered two other routes. One is to make displayImage public and take it out of extractImage, leaving callers to show the image themselves; that changes what the three-argument call does, and the decoded BufferedImage never leaves the method anyway, so they would have nothing to show. The other is to change the window listener so that closing it merely disposes of the window. That would spare the JVM, but the windows would still pile up, and it would alter how an interactive run ends. A flag at the call leaves interactive use alone and solves the batch case completely.

The timing needs a little care. displayTime is currently taken straight after the window is put up, and the encode stage is measured from it. If the whole display block were made conditional, the variable would not exist when no window is shown. I therefore initialise displayTime to decodeTime and overwrite it only when the image is displayed. Without a window the display stage has no length, so encoding is measured from the end of the decode, which is the honest figure. I also leave the display time message out in that case, since reporting a duration for something that did not happen would only mislead.

Take a run that starts at 1000 ms, finishes decoding at 3000 ms and, when a window is used, has it up at 3400 ms. Under the present lines the log gives 2.0 for the decode and then 0.4 for the display, whatever the caller wanted. Under the new lines the three-argument call, or the longer one with true, logs the same 2.0 and 0.4. With false it logs 2.0, opens nothing, prints no display line, leaves displayTime at 3000 and goes directly on to the check on bi.

A decoder that returns null is the other case to think through. At present displayImage receives that null before the check on bi is ever reached. With showImage true I leave that order as it is, because changing it is a separate question. With false the null goes straight to the check, so nothing is written and the method carries on without complaint. A caller converting files unattended should know that, so the documentation of the new form says that no output is written when the decoder returns no image.

Several comments would become untrue or incomplete if left alone. The opening comment and the class description both state that the image is displayed, so both have to say that this is optional. The description of the stages belongs on the four-argument form, with the condition on the display stage spelled out, while the short form only needs to say what it passes. The comment about the window ending the JVM remains true, but it is the natural place to point to the way of avoiding that outcome.

A test should pin down that the call with false writes a readable JPEG to the output path, creates no frame and returns with the JVM still running; a headless run would demonstrate the middle point well. It should also capture the log and check that the display time message is absent with false and present with true. The three-argument form deserves one check that it still shows the image, though that needs a real display and is probably best done by hand.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JPEG 2000 file through JPEG2KCodec with caller-supplied decode parameters, shows the
- * result in a Swing window, then writes it out again as a JPEG file. extractImage drives the whole
- * path and logs the elapsed seconds for the decode, display and encode stages. debugOut and
- * displayImage are its helpers, while showHelp prints usage text and ends the JVM.
+ * result in a Swing window unless the caller declines it, then writes it out again as a JPEG file.
+ * extractImage drives the whole path and logs the elapsed seconds for the decode, display and
+ * encode stages that it runs. debugOut and displayImage are its helpers, while showHelp prints
+ * usage text and ends the JVM.
  */
 package com.talrabex.insight.core.jpeg2000;
 
@@ -25,7 +26,10 @@
 
 /**
  * <p>Extracts a desired rectangular region of a JPEG 2000 compressed image,
- * displays it and writes it out as a JPEG file.</p>
+ * optionally displays it and writes it out as a JPEG file.</p>
+ *
+ * <p>Displaying the image suits interactive use. Code that only needs the
+ * JPEG file should turn it off, since closing the window ends the JVM.</p>
  */
 public class JPEG2KExtract
 {
@@ -61,11 +65,26 @@
 	}
 
 	/**
-	 * The stages run in the order decode, display, encode. Each timestamp is subtracted from the
-	 * previous one and divided by 1000.0, so 1250 ms logs as 1.25. The JPEG is written only when
-	 * the decoder returned an image.
+	 * Extracts the image, shows it in a window and writes it out as a JPEG file. This is the same
+	 * as calling the four-argument form with showImage set to true.
 	 */
 	public static void extractImage(String input, String output, IJPEG2KDecodeParam params) throws IOException, JPEG2KException
+	{
+		extractImage(input, output, params, true);
+	}
+
+	/**
+	 * The stages run in the order decode, display, encode, and the display stage is left out when
+	 * showImage is false. Each timestamp is subtracted from the previous one and divided by 1000.0,
+	 * so 1250 ms logs as 1.25. The JPEG is written only when the decoder returned an image.
+	 *
+	 * @param input path of the JPEG 2000 file to decode
+	 * @param output path of the JPEG file to write
+	 * @param params decode parameters, such as the region and the level reduction factor
+	 * @param showImage true to show the decoded image in a window before it is written, false to
+	 *        write the file without opening any window
+	 */
+	public static void extractImage(String input, String output, IJPEG2KDecodeParam params, boolean showImage) throws IOException, JPEG2KException
 	{
 		long startTime = System.currentTimeMillis();
 		FileInputStream inputStream = new FileInputStream(input);
@@ -75,9 +94,15 @@
 		BufferedImage bi = decoder.decodeAsBufferedImage();
 		long decodeTime = System.currentTimeMillis();
 		CoreUtilities.logInfo("Time to decode and generate BufferedImage: " + ((decodeTime - startTime)/1000.0));
-		displayImage(bi);
-		long displayTime = System.currentTimeMillis();
-		CoreUtilities.logInfo("Time to display BufferedImage: " + ((displayTime - decodeTime)/1000.0));
+		// Without a window there is no display stage, so the encode stage is timed from the end
+		// of the decode.
+		long displayTime = decodeTime;
+		if (showImage)
+		{
+			displayImage(bi);
+			displayTime = System.currentTimeMillis();
+			CoreUtilities.logInfo("Time to display BufferedImage: " + ((displayTime - decodeTime)/1000.0));
+		}
 		if (bi != null) 
 		{ 
 			FileOutputStream outputStream = null;
@@ -119,7 +144,8 @@
 			new WindowAdapter()
 			{
 				// Closing the window ends the whole JVM, so the process keeps running after
-				// extractImage returns until the user closes it.
+				// extractImage returns until the user closes it. Callers that must not be ended
+				// this way pass false for showImage, and then no window is opened.
 				public void windowClosing(WindowEvent e) { System.exit(0); }
 			}
 		);
